Calling processAttachEmpStage on an EmpStageProcessor quietly disables saving for the rest of that instance's life. A later process call on the same object still loads the rows, recalculates and logs completion, but writes nothing, and the caller gets no sign of it.

Each run should decide for itself whether it saves: processAttachEmpStage must keep writing nothing, and process must always save, whatever ran before on that instance. Source rows and pending changes should belong to a single run rather than to the object. Date lookups through calculateEmpStage, the existing log messages and the single-transaction save should stay as they are.

The trouble starts with a boolean field, addEmpStageOnly. It begins as false, processAttachEmpStage sets it to true and then calls process, and nothing ever puts it back. The comment on the field admits as much: any later process call on the same instance also skips saving. So the meaning of a public method called process depends on whether another public method has been called on the same object earlier, and that is a poor thing to leave for callers to discover.

What makes it worse is how quiet it is. The second process call does everything except the part that matters. It logs the employee count, loads the stage, relation and termination rows, builds the mappings, merges the change lists and logs how many rows need changing. Then it reaches the check on the flag, finds it true and skips the whole transaction. The finishing message with the cost in milliseconds appears as usual. There is no exception and no return value to look at, and only the addEmpStageOnly value in the opening log line hints at the reason.

Take an instance built for employee 1001, where the calculation yields one new stage row and no other change. Under the present code processAttachEmpStage logs newEmpStageList.size = 1 and writes nothing, as intended. If process is then called on the same instance and the data has not moved, it also logs newEmpStageList.size = 1 and also writes nothing, because the field is still true. Once the mode belongs to the run, the first call behaves exactly as before, while the second one runs with false: it calls delete with an empty array, saves an array holding the one new stage, and goes on through the remaining saves inside the transaction.

The reverse order is worth tracing too. With process first and processAttachEmpStage second, the present code happens to be right, since the field is false for the first call and true for the second. With the mode passed as an argument the result is the same: the first run saves and the second does not. Only the order in which the attach run comes first changes its behaviour, and that is the change a caller can notice.

As far as the callers go, EmpStageApplicationServiceImpl calls processAttachEmpStage on one processor and calls process on a freshly constructed one, so it stays clear of the trap. The attachment appenders only ask calculateEmpStage for a stage by date and employee. None of them has to change, because the constructor and the three public methods keep their signatures.

The smallest repair would be to reset the field in a finally block inside processAttachEmpStage. I don't like it. The mode would still be shared state that one method writes and another reads, and correctness would rest on somebody remembering the cleanup. Setting the field to false at the top of process is not possible either, because processAttachEmpStage reaches the work through process and would lose its own setting. Throwing on a second call would enforce the single-use advice in the class comment, but it would also reject repeated process calls, which work today.

So I give the shared work its own private method, run, which takes addEmpStageOnly as a parameter. process passes false and processAttachEmpStage passes true. Keeping the parameter name means the opening log statement stands untouched and still prints the right value for each run. There is no longer anything to reset, and an exception halfway through a run cannot leave a mode behind for the next one.

The same reasoning applies to the three source lists. empStageList, empEntRelList and terminateInfoDynamicObjectList are fields only so that process can hand them to assembleEmpStageMapping. They are overwritten at the start of every run and mean nothing between runs. I make them locals in run and pass them as arguments. I don't claim a memory gain from this, since each mapping is constructed from its share of those rows and probably keeps references to them. The gain is that the method's inputs are stated in its signature.

Saving needs a bit more rearrangement. saveEmpStageMapping currently does three jobs: it merges the change lists, logs their sizes and, depending on the field, writes them. That name is misleading for an attach run, which never saves. I split it into collectChanges, which merges and logs, and a save step that run invokes only when it should. Six lists have to travel between the two, so a small private nested class, EmpStageChangeBatch, holds them, absorbs each employee's change data and knows how to save itself. Passing six lists as parameters, five of them of the same type, would invite swapped arguments.

Collecting could be skipped altogether on an attach run, since its result is thrown away. I keep it, because the size summary is logged today in both modes and somebody diagnosing an attach run may rely on it. The merging is only list copying, so the cost is small next to loading three sets of rows. The summary keeps its wording and its five counts, now read from the batch.

The write path itself must not move in any way that matters. The transaction still comes from TX.required, deletion still precedes the saves, the order of the four saves is the same, and a failure still marks the rollback and rethrows. The modification log is still written after the transaction block closes. The ID list for deletion is now computed inside save, just before the transaction opens, because nothing else needs it. Empty lists still reach the services as empty arrays, as they do now; I see no reason to add a shortcut there.

One consequence of running twice deserves care. The mapping map is a field and has to remain one, because calculateEmpStage reads it after the run has ended. A second run loads rows afresh and replaces each employee's entry, so a stage object fetched after the attach run is not necessarily the same object that a later process call saves. For a new stage the identifiers may well differ, though how they are assigned would have to be checked in EmpEntRelMapping. Callers that want the saved stage should look it up after process. I word the class comment to say that only the latest run's mappings are kept.

That class comment also has to stop saying that instances hold per-run state and are meant to be used once, because the first half becomes false and the second half is no longer needed. The comment on the map names saveEmpStageMapping as a reader, so it follows the new name. The comment in processAttachEmpStage that talks about a flag being true goes too, and its replacement says that the choice covers that run alone.

For tests, the case to pin down is the sequence: with the domain services mocked, processAttachEmpStage followed by process on one instance should produce no service writes after the first call and exactly one delete and the full set of saves after the second. I would also assert the opposite order, where the second call adds no writes, and that calculateEmpStage returns a stage after an attach run for a date the calculation covers. A failing save should still propagate its exception and leave the modification log unwritten. Finally, an attach run that throws while loading, followed by a successful process, should save, which shows that nothing of the mode lingers after a failure.

@@ -3,8 +3,9 @@
  * employment relation rows and termination rows. process loads all three, builds an
  * EmpStageMapping per employee that computes its own changes, and then saves every change in one
  * transaction. The mappings stay in a shared map afterwards, so calculateEmpStage can answer date
- * lookups. processAttachEmpStage does the same calculation without writing anything. Instances
- * hold per-run state and are meant to be used once.
+ * lookups. processAttachEmpStage does the same calculation without writing anything. The save mode,
+ * the source rows and the collected changes belong to a single run, so either method can be called
+ * again on the same instance; only the mappings of the latest run are kept.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor;
 
@@ -36,17 +37,9 @@
 
     private static final Log LOG = LogFactory.getLog(EmpStageProcessor.class);
 
-    /**
-     * Once set by processAttachEmpStage it is never reset, so any later process call on the same
-     * instance also skips saving.
-     */
-    private boolean addEmpStageOnly = false;
     private List<Long> employeeIdList;
-    private List<DynamicObject> empStageList;
-    private List<DynamicObject> empEntRelList;
-    private List<DynamicObject> terminateInfoDynamicObjectList;
-    /**
-     * Filled by assembleEmpStageMapping and read by saveEmpStageMapping and calculateEmpStage.
+    /**
+     * Filled by assembleEmpStageMapping and read by collectChanges and calculateEmpStage.
      * Each run replaces entries by employee ID.
      */
     private Map<Long, EmpStageMapping> empStageMappingConcurrentMap = Maps.newConcurrentMap();
@@ -57,31 +50,43 @@
     }
 
     public void process() {
+        run(false);
+    }
+
+    /**
+     * Loads the three sources, calculates every mapping and, unless addEmpStageOnly is true, saves
+     * the changes. The mode is an argument, so it never carries over to a later run.
+     */
+    private void run(boolean addEmpStageOnly) {
         LOG.info("处理雇佣阶段，雇佣信息， 离职信息， employee size : {}, addEmpStageOnly ：{}",
                 employeeIdList == null ? null : employeeIdList.size(), addEmpStageOnly);
         long startTime = System.currentTimeMillis();
         // 1、拿到 相关数据
-        empStageList = IEmpStageDomainService.getInstance().getEmpStageByEmployeeIdList(
-                employeeIdList);
-        empEntRelList = IEmpEntRelDomainService.getInstance()
+        List<DynamicObject> empStageList = IEmpStageDomainService.getInstance()
+                .getEmpStageByEmployeeIdList(employeeIdList);
+        List<DynamicObject> empEntRelList = IEmpEntRelDomainService.getInstance()
                 .getEmpEntRelByEmployeeIdList(employeeIdList);
-        terminateInfoDynamicObjectList = ITerminationInfoDomainService.getInstance()
+        List<DynamicObject> terminateInfoDynamicObjectList = ITerminationInfoDomainService.getInstance()
                 .getTerminateInfoByEmployeeIdList(employeeIdList);
 
         // 2、构建数据模型，并计算
-        assembleEmpStageMapping();
-
-        // 3、保存数据
-        saveEmpStageMapping();
+        assembleEmpStageMapping(empStageList, empEntRelList, terminateInfoDynamicObjectList);
+
+        // 3、汇总变更数据
+        EmpStageChangeBatch changeBatch = collectChanges();
+
+        // 4、保存数据
+        if (!addEmpStageOnly) {
+            changeBatch.save();
+        }
 
         LOG.info("处理雇佣阶段完成, cost = {}ms", System.currentTimeMillis() - startTime);
     }
 
     public void processAttachEmpStage() {
-        // Runs the full calculation so that calculateEmpStage works, but saveEmpStageMapping
-        // writes nothing while this flag is true.
-        this.addEmpStageOnly = true;
-        this.process();
+        // Runs the full calculation so that calculateEmpStage works, but saves nothing. The choice
+        // covers this run alone; a later process call saves as usual.
+        run(true);
     }
 
     /**
@@ -99,33 +104,19 @@
     }
 
     /**
-     * Merges the change lists from every employee and every date-keyed relation into flat lists,
-     * so each kind of change is written in a single batch.
-     */
-    private void saveEmpStageMapping() {
-        List<DynamicObject> newEmpStageList = Lists.newArrayList();
-        List<DynamicObject> updateEmpStageList = Lists.newArrayList();
-        List<DynamicObject> deleteEmpStageList = Lists.newArrayList();
-        List<DynamicObject> updateEmpEntRelList = Lists.newArrayList();
-        List<DynamicObject> updateTerminateList = Lists.newArrayList();
-        List<RedundantLogModifyInfo> recordList = Lists.newArrayList();
+     * Merges the change lists from every employee and every date-keyed relation into one batch and
+     * logs the sizes. Nothing is written here, so it is safe for runs that only calculate.
+     */
+    private EmpStageChangeBatch collectChanges() {
+        EmpStageChangeBatch changeBatch = new EmpStageChangeBatch();
         for (Map.Entry<Long, EmpStageMapping> longEmpStageMappingEntry : empStageMappingConcurrentMap.entrySet()) {
             EmpStageMapping empStageMapping = longEmpStageMappingEntry.getValue();
             for (Map.Entry<Date, EmpEntRelMapping> dateEmpEntRelMappingEntry : empStageMapping.getEmpEntRelMappingMap().entrySet()) {
                 EmpEntRelMapping empEntRelMapping = dateEmpEntRelMappingEntry.getValue();
-                EmpStageChangeData changeData = empEntRelMapping.getChangeData();
-                newEmpStageList.addAll(changeData.getNewEmpStageList());
-                updateEmpStageList.addAll(changeData.getUpdateEmpStageList());
-                deleteEmpStageList.addAll(changeData.getDeleteEmpStageList());
-                updateEmpEntRelList.addAll(changeData.getUpdateEmpEntRelList());
-                updateTerminateList.addAll(changeData.getUpdateTerminateList());
-                recordList.addAll(changeData.getModifyLogList());
+                changeBatch.add(empEntRelMapping.getChangeData());
             }
         }
 
-        // Deletion needs only IDs, so the removed stage objects are reduced to their id values.
-        final List<Long> deleteIdList = deleteEmpStageList.stream().map(it -> it.getLong("id"))
-                .collect(Collectors.toList());
         LOG.info("需要修改的数据有，"
                         + " newEmpStageList.size = {}, "
                         + "updateEmpStageList.size = {}, "
@@ -133,13 +124,42 @@
                         + "updateEmpEntRelList.size = {}, "
                         + "updateTerminateList.size = {}, "
                         + " ",
-                newEmpStageList.size(),
-                updateEmpStageList.size(),
-                deleteEmpStageList.size(),
-                updateEmpEntRelList.size(),
-                updateTerminateList.size());
-
-        if (!addEmpStageOnly) {
+                changeBatch.newEmpStageList.size(),
+                changeBatch.updateEmpStageList.size(),
+                changeBatch.deleteEmpStageList.size(),
+                changeBatch.updateEmpEntRelList.size(),
+                changeBatch.updateTerminateList.size());
+
+        return changeBatch;
+    }
+
+    /**
+     * All changes of one run as flat lists, so each kind of change is written in a single batch.
+     * A new batch is created for every run.
+     */
+    private static final class EmpStageChangeBatch {
+
+        private final List<DynamicObject> newEmpStageList = Lists.newArrayList();
+        private final List<DynamicObject> updateEmpStageList = Lists.newArrayList();
+        private final List<DynamicObject> deleteEmpStageList = Lists.newArrayList();
+        private final List<DynamicObject> updateEmpEntRelList = Lists.newArrayList();
+        private final List<DynamicObject> updateTerminateList = Lists.newArrayList();
+        private final List<RedundantLogModifyInfo> recordList = Lists.newArrayList();
+
+        private void add(EmpStageChangeData changeData) {
+            newEmpStageList.addAll(changeData.getNewEmpStageList());
+            updateEmpStageList.addAll(changeData.getUpdateEmpStageList());
+            deleteEmpStageList.addAll(changeData.getDeleteEmpStageList());
+            updateEmpEntRelList.addAll(changeData.getUpdateEmpEntRelList());
+            updateTerminateList.addAll(changeData.getUpdateTerminateList());
+            recordList.addAll(changeData.getModifyLogList());
+        }
+
+        private void save() {
+            // Deletion needs only IDs, so the removed stage objects are reduced to their id values.
+            final List<Long> deleteIdList = deleteEmpStageList.stream().map(it -> it.getLong("id"))
+                    .collect(Collectors.toList());
+
             // All deletes and saves share one transaction, joining the caller's if one exists, so
             // a failure undoes the whole batch. Stages are deleted before new ones are saved.
             try (TXHandle tx = TX.required()) {
@@ -169,7 +189,9 @@
      * Groups each source list by employee_id so every mapping receives only its own rows. An
      * employee with no rows in a source gets null for that list, not an empty one.
      */
-    private void assembleEmpStageMapping() {
+    private void assembleEmpStageMapping(List<DynamicObject> empStageList,
+                                         List<DynamicObject> empEntRelList,
+                                         List<DynamicObject> terminateInfoDynamicObjectList) {
         Map<Long, List<DynamicObject>> employeeEmpStageListMap = empStageList.stream()
                 .collect(Collectors.groupingBy(it -> it.getLong("employee_id")));
 
